In the payment method list, rows are identified by the hash code of the payment method's id. Two different methods can have the same hash, and RecyclerView is then told that two rows are the same item. The "add new" row uses -1, which a hash can also equal and which RecyclerView itself treats as "no id".

Every row should have a valid id of its own: different payment methods never share one, and none clashes with the "add new" row. A method must still keep its row id when the list is reloaded or reordered within the same adapter.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId gives each item a value that is both lasting and unique. The present getItemId keeps the first half of that promise and not the second. For a stored method it returns getId().hashCode(), and for the "add new" row it returns -1L. A hash code is the same every time for the same id, so a method does keep its row id across reloads, but nothing prevents two ids from hashing to the same int.

Collisions are easy to construct. Assuming payment method ids are strings, which is probable, take two methods with the ids "Aa" and "BB". The first hashes to 65 * 31 + 97, which is 2112, and the second to 66 * 31 + 66, which is also 2112. Under the present lines both rows report 2112. RecyclerView uses stable ids to find the holder that belongs to an item again after a full refresh and to pair old and new rows for animation, so with a shared id it can pick the wrong one, and in some paths it throws because two holders claim the same id. Real ids are longer and a clash is unlikely in a short list, but the failure would be confusing and practically impossible to trace from a device.

The "add new" row has a related problem. Its -1L is an ordinary int value, so a method id whose hash is -1 would collide with it. More basically, -1 is the value of RecyclerView.NO_ID, the marker for a row that has no stable id. So this row claims stable ids are on and then answers with the marker for their absence, and RecyclerView's own checks against NO_ID, such as the one it makes when restoring focus after a layout, skip it. Both defects come from the same source, the choice of numbers in getItemId, so I fix them together.

My approach is to hand out numbers instead of deriving them. A small private helper, RowIdRegistry, holds a map from payment method id to a row id and a counter. The first time an id is asked about it receives the next number, and afterwards the same number comes back. The map compares keys with equals, so two ids that only share a hash remain separate entries. ADD_NEW_ROW_ID is 0 and the counter starts one above it, so no stored method can ever be given the fixed row's number, and nothing produces -1 any more.

With the same example, and the rows asked about in list order, "Aa" now gets 1, "BB" gets 2 and the "add new" row answers 0. If the list is then reloaded as "BB" followed by "Aa", the answers are 2 and 1, so each method carries its number to its new position. The number depends on which id was seen first, not on where the row sits.

I considered a wider hash, since getItemId returns a long and only an int's worth of it is used today. That makes a clash rarer without excluding it, and it would still need care around the reserved value. Using the list index would be unique but not stable: reordering would give a method another method's identity, which is exactly what the present comment in getItemId promises not to do. A counter behind a map is the simplest thing that satisfies both halves.

The number is assigned lazily inside getItemId and not in setResults. The stored list is the same object that subclasses receive, as the comment on the field says, so an id assigned only at refill time could be missing if a subclass ever touched the list directly. Asking on demand has no such gap. The position mapping stays as it is: SelectPaymentMethodAdapter treats the position equal to the list size as the "add new" row and accepts only smaller positions as indexes, and getItemId still goes through getPaymentMethodViewType and getIndexFromPosition in the same order.

The registry never forgets an id, and that is deliberate. If the list is emptied and then filled again with the same methods, they keep their row ids, as they do with hashes today. The cost is one map entry per distinct method seen by one adapter, which should be negligible for a person's payment methods. The map needs no locking, since RecyclerView adapters are used from the main thread.

Some behaviour does change. Row ids are now specific to an adapter instance, so a second adapter may number the same method differently, where the hash would agree. Anything that compares ids across adapters, or looks for -1 to find the "add new" row, would need adjusting; I think that is improbable, but it is worth a search. A null method id, which fails today on hashCode(), would now be given a number like any other key. The same method listed twice still yields one shared id, because it is one item by its own identity.

A test should use a small subclass with the ids "Aa" and "BB" and check that the three row ids all differ and that none equals RecyclerView.NO_ID. It should then call setResults with the order swapped and check that each method kept its id, and do the same after an intermediate empty list. Asserting the exact numbers would pin an implementation detail, so I would compare ids only with each other and with NO_ID.

@@ -16,14 +16,22 @@
 
 import com.google.android.apps.car.carapp.billing.model.PaymentMethod;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.waymo.carapp.R;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for displaying a list of payments.
  */
 public abstract class BasePaymentsAdapter extends RecyclerView.Adapter {
+  /**
+   * Row id of the "add new" row. Stored methods are numbered from the next value up, so none of them
+   * can have it. It must not be RecyclerView.NO_ID (-1), which stands for a row without an id.
+   */
+  private static final long ADD_NEW_ROW_ID = 0L;
+
   /**
    * Owned list that setResults refills in place. getPaymentMethods hands this same list to
    * subclasses.
@@ -31,13 +39,18 @@
   private final List<PaymentMethod> paymentMethods = Lists.newArrayList();
   private final Context context;
   private final PaymentMethodController paymentController;
+  /**
+   * Row ids given out so far. Kept when the list is replaced, so that a method which is still there,
+   * or comes back later, has the same row id as before.
+   */
+  private final RowIdRegistry rowIdRegistry = new RowIdRegistry();
 
   BasePaymentsAdapter(
       PaymentMethodController paymentController, Context context) {
     this.context = context;
     this.paymentController = paymentController;
     // Stable ids let RecyclerView match rows across notifyDataSetChanged; the ids come from
-    // getItemId.
+    // getItemId. They have to be unique as well, or RecyclerView takes two rows for the same item.
     setHasStableIds(true);
   }
 
@@ -66,12 +79,13 @@
   @Override
   public long getItemId(int position) {
     if (getPaymentMethodViewType(position) == PaymentMethodViewType.ADD_NEW) {
-      // The "add new" row always uses -1 as its fixed id.
-      return -1L;
+      // The "add new" row has a fixed id that no stored method is ever given.
+      return ADD_NEW_ROW_ID;
     } else {
-      // Uses the hash code of the method's own id, so a method keeps its row id when the list is
-      // reloaded or reordered.
-      return paymentMethods.get(getIndexFromPosition(position)).getId().hashCode();
+      // Looked up by the method's own id, so a method keeps its row id when the list is reloaded or
+      // reordered, and two different methods never share one.
+      PaymentMethod method = paymentMethods.get(getIndexFromPosition(position));
+      return rowIdRegistry.getRowId(method.getId());
     }
   }
 
@@ -116,6 +130,27 @@
   }
 
   /**
+   * Numbers payment methods in the order in which their ids are first asked about. Ids are compared
+   * with equals, so two ids that merely have the same hash code get different numbers.
+   */
+  private static class RowIdRegistry {
+    private final Map<Object, Long> rowIds = Maps.newHashMap();
+    private long nextRowId = ADD_NEW_ROW_ID + 1;
+
+    /**
+     * Returns the row id of the given payment method id, assigning the next free one on first use.
+     */
+    long getRowId(Object paymentMethodId) {
+      Long rowId = rowIds.get(paymentMethodId);
+      if (rowId == null) {
+        rowId = nextRowId++;
+        rowIds.put(paymentMethodId, rowId);
+      }
+      return rowId;
+    }
+  }
+
+  /**
    * ViewHolder for the 'add new' payment method button
    */
   private static class AddNewCardViewHolder extends RecyclerView.ViewHolder {
